The forgot-password dialog assumes exactly three recovery questions. If fewer than three were saved, building it throws and the login screen fails. Empty answers get only one generic toast that does not say which box is empty. The dialog should ask only the questions that exist, up to three, and hide the unused rows. If there are no questions at all, it should not open and should say why. Every empty answer box should be marked, and the cursor should move to the first one. The toasts, the exact-match rule and the password alert stay as they are.

Right now the constructor fills the three question labels by calling beans.get(0), beans.get(1) and beans.get(2) directly. The constructor javadoc even admits that fewer than three entries throws while the dialog is being built. LoginPage builds the dialog with new ForgotDialog(LoginPage.this, beans, password), so a user who saved only one or two recovery questions gets an IndexOutOfBoundsException on the login screen. The bean list probably comes from whatever setup screen stores the questions, and I can't assume it always stores three. The save handler has the same fixed shape. Its condition checks rec1, rec2 and rec3 for emptiness, then compares each against beans.get(0..2).getAnswer().

The cause is that the three question/answer pairs are written out by hand instead of treated as a sequence. So I want to hold the widgets in two parallel arrays, questions and answers, and drive both setup and checking from one count: the smaller of beans.size() and the number of rows the layout offers. The layout has exactly three rows (recovery1..3 and recover_txt1..3), so any bean past the third is ignored, as it is today.

I thought about adding rows dynamically to match the list. That would mean inflating views that the layout does not describe, and the list is probably never longer than three anyway. Hiding the rows that have no bean is enough and keeps the existing layout in charge of the look. I set both the TextView and the EditText of an unused row to View.GONE, so no stray label or empty box is left behind.

The individual fields recovery1..3 and rec1..3 stay as they are. They are package-private and other code in the package may read them, so the arrays only hold references to the same widgets. The order of the setText calls changes a little, because all three question labels have to be found before the loop that fills them. That makes no difference to the result.

There is one new edge case: an empty bean list. Today it throws. Under the new code a plain loop would set up nothing, and the save check would have no answers to compare. I don't want a dialog that opens with no questions, so the final show() becomes conditional. If getQuestionCount() is zero, the dialog is not shown and a toast says that no recovery questions have been set. The match helper also returns count > 0 at its end, so an empty set is never counted as a match even if the dialog were somehow shown.

The second part of the request is feedback on empty answers. The old code tests all three at once and shows "Answers should not be Empty" as a toast, so the user can't tell which box is empty. I loop over the shown fields, call setError("Answer required") on each empty one and remember the first. A filled field gets setError(null), so a mark left from an earlier attempt goes away. If any field was empty, the first one gets requestFocus(), the same toast text is shown as before, and the handler returns before comparing anything. This keeps the existing rule that all fields must be filled before any answer is checked.

The comparison itself does not change. Each answers[i].getText().toString() must equal beans.get(i).getAnswer() exactly. The comment about case and spaces still holds, and I carry it into the reworded comment above the loop, whose old wording spoke of "all three fields". A null answer in a bean still compares unequal, as String.equals(null) is false. On a full match the order stays the same: showPassword(), dismiss(), then the "Saved" toast. The comment about the password alert living on the caller's context stays next to that call. On a mismatch the "Sorry mismatch" toast is unchanged.

I put the count and the comparison into two small private methods, getQuestionCount() and answersMatch(int). The constructor and the click handler then agree on how many rows are live, and the handler stays readable. Both methods are private, so nothing outside the class relies on them.

Here is a first example. The beans hold two entries whose questions are "Pet name?" and "City?". Under the present lines the constructor reaches beans.get(2) and throws, so no dialog appears and LoginPage fails. Under the new lines the count is min(2, 3) = 2. The labels read "Pet name?" and "City?", recovery3 and recover_txt3 are GONE, and pressing save with both boxes filled compares only those two answers.

A second example uses three beans, with only the first box filled and the other two left empty. Today the user sees one toast, "Answers should not be Empty", and nothing else. With the change the same toast appears, recover_txt2 and recover_txt3 each show the "Answer required" error, and the cursor moves to recover_txt2. If the user then fills both and presses save again, the errors are cleared and the exact comparison runs.

The class header and the constructor javadoc both describe the old behaviour, so both have to be rewritten. The header should say up to three questions, that rows without a bean are hidden, and that the dialog does not show itself when there is nothing to ask. The javadoc should replace the warning about throwing with the real rule: at most three beans are used, fewer hide rows, and none means no dialog. Besides the marks and focus on empty answers, the change a caller sees is that lists of length zero, one or two no longer throw. A list of three or more works as before, apart from the marks and focus on empty answers.

A test should pin down several cases. With three beans, all labels are visible and the old match and mismatch outcomes hold. With one or two beans, construction succeeds and the surplus rows are GONE. With zero beans, the dialog never becomes showing. With several boxes empty, each one carries the error and only the first has focus. Another case should check that a mismatch in a single shown field still gives "Sorry mismatch" and never reaches showPassword().

@@ -1,7 +1,8 @@
 /*
- * Asks three recovery questions and, when every answer matches, shows the stored password in an
- * alert. The caller supplies the question and answer beans and the password. The dialog shows
- * itself as soon as it is built, and Cancel or a touch outside dismisses it.
+ * Asks up to three recovery questions and, when every answer matches, shows the stored password
+ * in an alert. The caller supplies the question and answer beans and the password. Question rows
+ * without a bean are hidden. The dialog shows itself as soon as it is built, unless there is no
+ * question to ask, and Cancel or a touch outside dismisses it.
  */
 package kk.securenote;
 
@@ -29,10 +30,12 @@
 	Context context;
 	String password;
 	Button save,cancel;
+	TextView[] questions;
+	EditText[] answers;
 
 	/**
-	 * Reads indices 0 to 2 of beans, so fewer than three entries throws while the dialog is being
-	 * built.
+	 * Uses at most the first three beans. With fewer, the unused question rows are hidden; with
+	 * none, the dialog is not shown and a toast says so.
 	 */
 	public ForgotDialog(Context context, ArrayList<ForgetPwdBean> beans,
 			String password) {
@@ -50,11 +53,19 @@
 		setCanceledOnTouchOutside(true);
 
 		recovery1 = (TextView) findViewById(R.id.recovery1);
-		recovery1.setText(beans.get(0).getQuestion());
 		recovery2 = (TextView) findViewById(R.id.recovery2);
-		recovery2.setText(beans.get(1).getQuestion());
 		recovery3 = (TextView) findViewById(R.id.recovery3);
-		recovery3.setText(beans.get(2).getQuestion());
+		questions = new TextView[] { recovery1, recovery2, recovery3 };
+		answers = new EditText[] { rec1, rec2, rec3 };
+
+		for (int i = 0; i < questions.length; i++) {
+			if (i < beans.size()) {
+				questions[i].setText(beans.get(i).getQuestion());
+			} else {
+				questions[i].setVisibility(View.GONE);
+				answers[i].setVisibility(View.GONE);
+			}
+		}
 
 		cancel.setOnClickListener(new View.OnClickListener() {
 			
@@ -68,36 +79,62 @@
 
 			@Override
 			public void onClick(View v) {
-				// All three fields must be filled before any answer is checked. Answers must then
-				// match exactly, so case and spaces count: "Blue" does not match "blue".
-				if (!TextUtils.isEmpty(rec1.getText())
-						&& !TextUtils.isEmpty(rec2.getText())
-						&& !TextUtils.isEmpty(rec3.getText())) {
-					if (rec1.getText().toString()
-							.equals(beans.get(0).getAnswer())
-							&& rec2.getText().toString()
-									.equals(beans.get(1).getAnswer())
-							&& rec3.getText().toString()
-									.equals(beans.get(2).getAnswer())) {
-						// The password alert is built on the caller's context, so it stays up
-						// after this dialog is dismissed.
-						showPassword();
-						dismiss();
-						Toast.makeText(context, "Saved", Toast.LENGTH_LONG)
-								.show();
+				// Every shown field must be filled before any answer is checked. Empty fields
+				// are marked and the first one takes focus. Answers must then match exactly, so
+				// case and spaces count: "Blue" does not match "blue".
+				int count = getQuestionCount();
+				EditText firstEmpty = null;
+				for (int i = 0; i < count; i++) {
+					if (TextUtils.isEmpty(answers[i].getText())) {
+						answers[i].setError("Answer required");
+						if (firstEmpty == null) {
+							firstEmpty = answers[i];
+						}
 					} else {
-						Toast.makeText(context, "Sorry mismatch",
-								Toast.LENGTH_LONG).show();
+						answers[i].setError(null);
 					}
-				} else {
+				}
+				if (firstEmpty != null) {
+					firstEmpty.requestFocus();
 					Toast.makeText(context,
 							"Answers should not be Empty", Toast.LENGTH_LONG)
 							.show();
+					return;
+				}
+				if (answersMatch(count)) {
+					// The password alert is built on the caller's context, so it stays up
+					// after this dialog is dismissed.
+					showPassword();
+					dismiss();
+					Toast.makeText(context, "Saved", Toast.LENGTH_LONG)
+							.show();
+				} else {
+					Toast.makeText(context, "Sorry mismatch",
+							Toast.LENGTH_LONG).show();
 				}
 
 			}
 		});
-		show();
+		if (getQuestionCount() > 0) {
+			show();
+		} else {
+			Toast.makeText(context, "No recovery questions have been set",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private int getQuestionCount() {
+		return Math.min(beans.size(), questions.length);
+	}
+
+	private boolean answersMatch(int count) {
+		for (int i = 0; i < count; i++) {
+			if (!answers[i].getText().toString()
+					.equals(beans.get(i).getAnswer())) {
+				return false;
+			}
+		}
+		return count > 0;
 	}
 
 	private void showPassword() {
